The splash ad container always keeps a fixed 130 dp gap at its bottom, so every host gets the same reserved strip under the ad. A screen with a taller or shorter logo area, or one that wants the ad to reach the bottom edge, cannot change it. Hosts should be able to set this bottom margin in dp. The default stays 130 dp, and a new value takes effect even after an ad has loaded.

Today `setAdHeight` reads the container's `RelativeLayout.LayoutParams`, converts a literal 130f from dip to pixels through `ScreenUtils.getRawSize`, and sets that as the only non-zero margin. `loadAd` calls it before every load. Nothing outside the method can influence the number. The screen's bottom area is the only part a host would reasonably want to tune, because it decides how much of the layout stays visible under the ad. The cause is simply that the value is a literal inside a private method.

I will hold the margin in an instance field that defaults to the same 130 dp, kept as a named constant. `setAdHeight` will read the field instead of the literal. A public setter on the view will update it. I considered passing the margin through `loadOpenScreenAd`, but those overloads are overrides of the base contract and are shared with other screen types, so widening them would ripple outward. A setter keeps the change inside this view. It also leaves the existing `new OpenScreenAdView(mContext)` construction in the container untouched, and that caller keeps today's 130 dp because it never calls the setter.

The setter stores the value and then calls `setAdHeight()` right away. Without that, a change made after the first `loadOpenScreenAd` would only apply on a later load, which for a splash screen usually never comes. Calling it immediately is safe because the setter can only run on a constructed view, and construction has already inflated the layout, found `mRlAdRoot` and set `mContext`. `setAdHeight` makes the same `RelativeLayout` cast as before, so the assumption about the parent layout does not change. For the input I treat anything that is not strictly positive as 0, using a `!(marginDp > 0f)` test rather than `Math.max`, so that NaN becomes 0 as well and never reaches the layout params. A plain `Math.max(0f, NaN)` would pass NaN through.

Some examples. Under the present lines, any screen gets getRawSize(context, DIP, 130f) as the bottom margin. That is probably 390 px at a density of 3, since the helper presumably follows the standard dip conversion. Under the new lines, a view whose setter is never called computes exactly the same thing. After `setAdBottomMargin(80f)` the margin becomes the pixel value of 80 dp, probably 240 px at density 3. After `setAdBottomMargin(-10f)` or a NaN argument, the stored value is 0 and the container reaches the bottom edge.

The comment inside `setAdHeight` currently mentions "the 130 dp bottom margin", so it has to say instead that the configured margin, 130 dp by default, is converted. Tests should check three things. An untouched view keeps a bottom margin equal to the 130 dp conversion. A positive value set after `loadOpenScreenAd` is reflected in `mRlAdRoot`'s layout params without another load. Negative and NaN values both produce a bottom margin of 0 while the left, top and right margins stay at 0.

@@ -47,6 +47,14 @@
      */
     private Context mContext = null;
     private boolean isAdErrorCountEd = false;
+    /**
+     * 广告区域默认的底部边距（dp）
+     */
+    private static final float DEFAULT_AD_BOTTOM_MARGIN_DP = 130f;
+    /**
+     * Bottom margin of the ad container in dp; setAdHeight converts it to pixels on every load.
+     */
+    private float mAdBottomMarginDp = DEFAULT_AD_BOTTOM_MARGIN_DP;
 
     public OpenScreenAdView(Context context) {
         super(context);
@@ -224,13 +232,26 @@
     }
 
     /**
+     * 设置广告区域的底部边距（dp），非正数或无效值按 0 处理
+     */
+    public void setAdBottomMargin(float marginDp) {
+        // The negated comparison also turns NaN into 0.
+        if (!(marginDp > 0f)) {
+            marginDp = 0f;
+        }
+        mAdBottomMarginDp = marginDp;
+        // Applies at once so a change after the ad has loaded is not left for a later load.
+        setAdHeight();
+    }
+
+    /**
      * 设置广告区域的底部边距
      */
     private void setAdHeight() {
-        // The cast assumes the container's parent is a RelativeLayout; the 130 dp bottom margin is
-        // converted to pixels.
+        // The cast assumes the container's parent is a RelativeLayout; the configured bottom
+        // margin (130 dp by default) is converted to pixels.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlAdRoot.getLayoutParams();
-        int bottom = (int) ScreenUtils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 130f);
+        int bottom = (int) ScreenUtils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, mAdBottomMarginDp);
         layoutParams.setMargins(0, 0, 0, bottom);
         mRlAdRoot.setLayoutParams(layoutParams);
     }
